Every kind outside 0 to 28, negative values included, silently runs the text shadow saver. A mistyped or stale kind such as 30 or -1 builds without complaint. It then either saves a shadow in a place that never meant to, or fails later with a ClassCastException about a SaveScope cast. That error says nothing about the real cause.

Only the kinds that have an operation should be accepted, and the shadow saver should keep its own number, 29. A bad kind should fail as soon as the function is built, with a message that names the kind.

The switch in invoke handles kinds 0 through 28 with explicit cases. The text shadow saver sits in the default branch. The class comment says this plainly: anything outside 0 to 28, negative values included, ends up in that saver. The kind field is final and the constructor stores whatever it is given. So nothing stops an instance being built for a kind that has no operation. That instance then behaves like the shadow saver for its whole life.

This is a real defect, not just awkward code. Take CombiningFunction(30) invoked with a SaveScope and a TextShadow. Today it returns the three-item list of saved color, saved offset and blur radius, exactly as the shadow kind does. The same instance invoked with two Booleans throws a ClassCastException on the cast to SaveScope. That points the reader at the shadow saver rather than at the wrong kind. With -1 the outcome is the same. Either way the mistake surfaces far from where the bad number was written, or not at all.

The shadow saver is almost certainly meant to be kind 29. The cases run consecutively from 0 to 28, and the default branch is the only one left. So I treat 29 as its number. Whether every construction of the shadow saver really passes 29 is probably so, but it still has to be checked. Any place that reaches the saver through some other out-of-range value would start failing. The uses I know of pass 4, 5, 6 and 7 to EventCallback, and those stay valid. CallbackDispatcher2 only casts its target to CombiningFunction, which does not depend on the kind.

I want the failure at construction, not only at invocation. Most of these functions are stored in static fields and invoked much later, sometimes from deep inside a save or a composition pass. Rejecting the kind in the constructor means a wrong number fails when the holder is initialised, with an IllegalArgumentException that names the kind. A private LAST_KIND constant set to 29 keeps the bound in one place. The check is kind < 0 || kind > LAST_KIND. Both ends matter, because negative values fall through to the default branch today just as large ones do.

I also considered only changing the default branch to throw and leaving the constructor alone. That would still let a bad instance sit unnoticed until first use, and the point is to fail early. I also considered making the shadow saver an explicit case while keeping a permissive default. That would keep the silent misrouting, which is the very thing to remove.

So the default label becomes case 29, with its body untouched. It still saves the color through COLOR_SAVER, the offset through OFFSET_SAVER, and stores blurRadius as it is. A new default is still needed so that every path through the switch returns or throws and the method compiles. Once the constructor has validated the kind, that default is reachable only if someone later widens the allowed range without adding a branch. So it throws an IllegalStateException that carries this.kind, and a short comment says why it should never be hit. The message text matches the constructor's, so both failures read alike.

The comments need mending. The class header claims out-of-range kinds run the shadow saver, which becomes false. It should say that 29 is the shadow saver and that anything outside 0 to 29 is rejected at construction. The field's doc should mention the range. The constructor's @param should give the range, and an @throws should document the new exception.

Kinds 0 to 28 keep their branches unchanged, so their results and exceptions stay as they are. That includes the ClassCastException on a wrong argument pairing, which the header still describes and which is a separate matter from an unknown kind. The only behaviour a caller can notice is the new IllegalArgumentException for kinds below 0 or above 29. An instance built with such a kind no longer exists, so it can no longer act as the shadow saver.

A test should pin down both edges of the range and the shadow kind itself. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed. Invoking kind 29 with a SaveScope and a TextShadow should return a three-element list whose last item equals the shadow's blurRadius. A test should also confirm that kind 4 with a Composer still runs the skip check, so the EventCallback lambdas are unaffected.

For concrete values: CombiningFunction(29) now goes through case 29 and yields the same [color, offset, blurRadius] list as the default branch did before. CombiningFunction(30) used to construct and behave like the shadow saver. It now throws "Unknown combining function kind: 30" from the constructor before invoke can ever run.

@@ -3,8 +3,9 @@
  * construction. They include boolean combinations of ad and sale conditions, coroutine context
  * folds, skip checks for composable groups, a transition builder, and savers that turn text style
  * values and saveable state into lists or maps. Each case casts both arguments to the types it
- * expects, so the wrong pairing fails with ClassCastException. Any kind outside 0 to 28, negative
- * values included, runs the text shadow saver in the default branch.
+ * expects, so the wrong pairing fails with ClassCastException. Kind 29 is the text shadow saver.
+ * Any kind outside 0 to 29, negative values included, is rejected when the function is built, so
+ * an out-of-range kind can no longer reach the shadow saver by accident.
  */
 package unnamed;
 
@@ -21,17 +22,28 @@
  */
 public final class CombiningFunction implements Function2 {
     /**
+     * The highest kind that has a branch of its own; kind 29 saves a text shadow.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch that invoke runs. It is final, so one instance always does the same
-     * operation.
+     * operation. It always lies between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
     /**
      * Constructor for the two-argument function.
      *
-     * @param kind Which behaviour to apply.
+     * @param kind Which behaviour to apply, from 0 to 29.
+     * @throws IllegalArgumentException If kind has no branch in invoke.
      */
     public CombiningFunction(int kind) {
+        // Reject unknown kinds here, so they fail where they are written instead of running
+        // some other operation later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown combining function kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -381,7 +393,7 @@
 
                 return Preconditions.listOf(values);
             }
-            default: {
+            case 29: {
                 Object[] values = new Object[3];
                 SaveScope scope = (SaveScope)source;
                 TextShadow shadow = (TextShadow)target;
@@ -395,6 +407,10 @@
 
                 return Preconditions.listOf(values);
             }
+            default:
+                // The constructor only accepts 0 to LAST_KIND, so this is reached only if a
+                // branch is missing for a kind the constructor allows.
+                throw new IllegalStateException("Unknown combining function kind: " + this.kind);
         }
     }
 }
